The voucher table shows debit and credit for the filtered account as two separate columns, plus a running total. It gives no per-voucher net figure, so anyone reconciling an account has to subtract credit from debit by hand for each row. I would like a net column showing debit minus credit for the filtered account on each voucher, rounded to two decimals so it reads as a money amount. It should follow the current account filter just as the debit and credit columns do. A side with no booked amount should count as zero rather than leaving the cell empty.

Today the node exposes three figures tied to the account filter, all through the inner AccountingSumsCalculator. getAccumulatedDebit and getAccumulatedCredit pass the lookup's current Account to the voucher. getTotal asks the voucher service for the running sum up to the first record on that account. Nothing gives the voucher's own effect on the account, which is the figure you want when scanning a list of postings. The debit and credit columns hold the parts, but the table cannot combine two columns, so the node has to provide the value.

The calculator is the natural home. It already owns the rule that the filter account is looked up again on every call, and getProperties already binds calculator getters to columns by method name through addProperty(calculator, result, Double.class, ...). A new getter there, registered the same way, fits without touching DomainNode or the property machinery. I put the new property between credit and total so the column order reads debit, credit, net, total.

I could have the table compute the value from the two existing cells, but nothing in this node suggests the view does arithmetic. I could also pass the net through getTotal, but that would change an existing column's meaning. A separate column keeps total exactly as it is.

Inside the new getter I look up the filter account once and use that one Account for both the debit and the credit call. Calling getAccumulatedDebit() and getAccumulatedCredit() on the calculator would resolve the lookup twice. If the filter changed between the two calls, the result would mix two accounts. A single local avoids that.

The voucher's accumulated getters feed Double-typed columns, so they may well hand back null for a side with no records. The task says a missing side counts as zero, so a small private helper turns null into 0 before subtracting. That keeps the cell from going blank or throwing on unboxing. What the voucher returns when the filter account itself is null still has to be checked; the net simply follows whatever debit and credit report in that case, like the existing columns do.

Rounding matters because these are money amounts held in doubles. For a voucher with debit 1250.10 and credit 1000.05 on the filtered account, the plain subtraction gives 250.04999999999995. I round to two decimals with Math.round(x * 100) / 100d, so the column shows 250.05. For debit 500.0 and a null credit, today's table shows 500.0 and an empty or zero credit with no net. The new column shows 500.0. Rounding happens only in the new getter; debit, credit and total keep their unrounded values.

Two comments need updating. The file header lists the columns the node provides, and the calculator's class comment describes what it computes. Both should mention the net figure so they stay true. No action, the short description or the VAT block changes, and the constructor is unchanged, so both node factories keep building nodes exactly as before. The table that displays these nodes probably chooses its columns by property name, so "net" probably still has to be added to its column setup before it appears.

A test should build a voucher with records on one account and set that account in the filter lookup. It should then check that net equals debit minus credit, rounded to two decimals, using the 1250.10 and 1000.05 case to prove the rounding. It should also check that a voucher with only debit records on the account gives the debit as net, not an empty value. A third case should switch the filter to another account between two calls and confirm the net changes with it, just as debit and credit already do.

@@ -1,7 +1,8 @@
 /*
  * Presents one voucher as a leaf node whose properties feed the voucher table. These include
- * number, date and text, debit, credit and total for the filtered account, the substitute flag,
- * and the VAT control figures. VAT columns only read the shared processor, so they show 0 until
+ * number, date and text, debit, credit, net (debit minus credit) and total for the filtered
+ * account, the substitute flag, and the VAT control figures. VAT columns only read the shared
+ * processor, so they show 0 until
  * getVouchersWithDifference has covered this voucher, and afterwards reflect its latest run. Saved
  * vouchers get the full action menu; others get one disabled entry.
  */
@@ -101,6 +102,7 @@
 		// voucher itself.
 		addProperty(calculator, result, Double.class, "getAccumulatedDebit", "debit");
 		addProperty(calculator, result, Double.class, "getAccumulatedCredit", "credit");
+		addProperty(calculator, result, Double.class, "getNet", "net");
 		addProperty(calculator, result, Double.class, "getTotal", "total");
 		addProperty(result, Boolean.class, "isSubstitute", "substitute");
 		addProperty(vatValues, result, Double.class, "getVat25", "vat25");
@@ -146,7 +148,8 @@
 
 	/**
 	 * Computes sums relative to the account in the filter lookup, which is looked up again on
-	 * every call, so the values follow the current filter.
+	 * every call, so the values follow the current filter. The net value is debit minus credit
+	 * on that account, rounded to two decimals.
 	 */
 	public class AccountingSumsCalculator
 	{
@@ -164,6 +167,26 @@
 		public Double getAccumulatedCredit()
 		{
 			return getDomainObject().getAccumulatedCredit(getCurrentFilterAccount());
+		}
+		
+		
+		/**
+		 * Debit minus credit on the current filter account. The account is looked up once so
+		 * both sides refer to the same filter, and a missing side counts as 0. The result is
+		 * rounded to two decimals so that it reads as a money amount.
+		 */
+		public Double getNet()
+		{
+			Account account = getCurrentFilterAccount();
+			Double debit = getDomainObject().getAccumulatedDebit(account);
+			Double credit = getDomainObject().getAccumulatedCredit(account);
+			double net = valueOrZero(debit) - valueOrZero(credit);
+			return Math.round(net * 100) / 100d;
+		}
+		
+		private double valueOrZero(Double value)
+		{
+			return value != null ? value : 0d;
 		}
 
 
